When a Q&A or vote topic arrives without author data, its related-topic row keeps the avatar and name of whatever topic the row showed before. Such a topic should show the default portrait and no name, so posts are never credited to the wrong person.

Both bindData overloads write the avatar and tvAuthorName only inside the block that has an author, and that block closes with no alternative. When getUser gives nothing, binding moves straight on to the type 2 and type 3 handling. On a fresh row that is harmless, but BBSContentAdapter binds this holder from a list, so rows are recycled and both views may still hold what an earlier topic put there. A missing author is then not just blank: it shows as somebody else.

I want the missing author handled as a state of its own, in both overloads. Returning early would be wrong, because the topic is still valid and its tag and reply views need binding. Hiding the two views would also work, but then the normal path would have to make them visible again, and the row's layout might shift. Showing the portrait drawable with an empty name is what an author with no usable avatar and no name probably looks like already, so I follow that.

For the picture I could call setImageResource on imgAuthorHead, but an avatar load started by the previous bind could finish afterwards and paint the old face over it. Going through GlideImageLoader with an empty address and the same view should replace that pending load, and the portrait is passed for both leading resource arguments, so it should be what remains. How the loader treats an empty address still has to be checked; I expect it to end on the portrait.

Take a row that last showed an author named "Li" and is now bound to a type 2 topic whose author is null. Under the present lines tvAuthorName still reads "Li" beside Li's avatar. Under the new ones the name is empty and the default portrait is requested. If the next author is named "Wang", the name is set to "Wang" as before. A test should bind one holder twice, first with an author and then without, through each overload, and check that the name is empty and the earlier avatar is gone.

@@ -92,6 +92,14 @@
                     image_height);
 
             tvAuthorName.setText(TextUtil.nullToEmpty(author.getName()));
+        } else {
+            // A recycled row may still show the previous author. The default portrait goes
+            // through the loader so that it also replaces an avatar load still in progress.
+            GlideImageLoader.withContext(itemView.getContext()).loadWithSizeAndError(R.drawable.portrait,
+                    R.drawable.portrait,
+                    "", imgAuthorHead, 50, 50);
+
+            tvAuthorName.setText("");
         }
 
         // type 2: question and answer, type 3: vote
@@ -185,6 +193,14 @@
                     image_height);
 
             tvAuthorName.setText(TextUtil.nullToEmpty(author.getName()));
+        } else {
+            // As in the other overload, a topic without an author must not keep the avatar and
+            // name of the item this row showed before.
+            GlideImageLoader.withContext(itemView.getContext()).loadWithSizeAndError(R.drawable.portrait,
+                    R.drawable.portrait,
+                    "", imgAuthorHead, 50, 50);
+
+            tvAuthorName.setText("");
         }
 
         // type 2: question and answer, type 3: vote
